Ten of the routes in the service interface repeat the same "/account/" prefix as separate string literals. A slip in any one of them, such as a dropped slash or a misspelled segment, would send that call to a wrong URL with no compile-time hint. The prefix should be declared once and shared by every account route. The resulting URLs must stay exactly as they are today.

The interface describes every endpoint with a Retrofit annotation that holds a full literal path. Ten of them belong to the account group: login, quicklogin, fblogin, register, the three resPwd steps, changePassword, bind and userinfo. Each spells out "/account/" again. The literals are checked by nobody. If one of them lost its leading slash or read "/acount/", Retrofit would still build the request, and it would reach a path the server does not serve. That shows up only at runtime, as a failed login or password reset. The prefix is a fact about the server's layout, so it belongs in one place.

Annotation values in Java accept compile-time constants, and concatenating a constant String with a literal is still a constant expression. I can therefore declare a field on the interface, ACCOUNT_PATH = "/account/", which is implicitly public static final. Each account annotation then becomes ACCOUNT_PATH plus the route's own segment. I considered folding routes together with a @Path placeholder, since the resPwd steps differ only in a digit. They return different payload types (Email, ResetPwd and a raw HttpResult), so merging them would break the typed methods that HttpMethod calls, such as findPwdOne and findPwdTwo. A constant keeps every method signature and name untouched.

Some paths look related but belong to other groups, and I leave them alone. "/old_account/" is a different segment. The bare "/fblogin" used by getFacebookUrl is not under the account group either. Rewriting either of them with the new constant would change the URL. The order, pay and system routes are a separate matter, and I keep them out of scope so the change stays about one group. Retrofit ignores fields when it validates a service interface, so adding a constant does not affect proxy creation. The callers' Observable results are identical because no method changes.

Take findPwdTwo as an example. Today its path is the literal "/account/resPwd_2". Afterwards it is ACCOUNT_PATH + "resPwd_2", which the compiler folds to the same "/account/resPwd_2". Likewise userChangePwd resolves to "/account/changePassword" both before and after, and login resolves to "/account/login". The segments must keep their exact case, since "quicklogin" and "fblogin" are lowercase while "changePassword" and "resPwd_1" mix cases, and the server may be case-sensitive.

A test worth having would create the service through Retrofit against a mock server. It would invoke each account method and assert the recorded request path: "/account/login", "/account/quicklogin", "/account/fblogin", "/account/register", "/account/resPwd_1" through "/account/resPwd_3", "/account/changePassword", "/account/bind" and "/account/userinfo". It should also assert that getFacebookUrl still posts to "/fblogin" and that quickUpdate still posts to "/old_account/quickUpdate".

@@ -23,12 +23,17 @@
 
 public interface RequestService {
     /**
+     * Common prefix of every account route.
+     */
+    String ACCOUNT_PATH = "/account/";
+
+    /**
      * Login method
      * @param params login params
      * @return HttpResult Object
      */
     @FormUrlEncoded
-    @POST("/account/login")
+    @POST(ACCOUNT_PATH + "login")
     Observable<HttpResult<LoopinUser>> login(@FieldMap Map<String, String> params);
     /**
      * Quick login method
@@ -36,7 +41,7 @@
      * @return HttpResult Object
      */
     @FormUrlEncoded
-    @POST("/account/quicklogin")
+    @POST(ACCOUNT_PATH + "quicklogin")
     Observable<HttpResult<LoopinUser>> quickLogin(@FieldMap Map<String, String> quickParams);
     /**
      * Login with facebook using
@@ -44,7 +49,7 @@
      * @return HttpResult Object
      */
     @FormUrlEncoded
-    @POST("/account/fblogin")
+    @POST(ACCOUNT_PATH + "fblogin")
     Observable<HttpResult<LoopinUser>> facebookLogin(@FieldMap Map<String, String> params);
     /**
      * Register method
@@ -52,7 +57,7 @@
      * @return HttpResult Object
      */
     @FormUrlEncoded
-    @POST("/account/register")
+    @POST(ACCOUNT_PATH + "register")
     Observable<HttpResult<LoopinUser>> register(@FieldMap Map<String, String> params);
     /**
      * Get the merchandise information
@@ -83,7 +88,7 @@
      * @return HttpResult Object
      */
     @FormUrlEncoded
-    @POST("/account/resPwd_1")
+    @POST(ACCOUNT_PATH + "resPwd_1")
     Observable<HttpResult<Email>> findPwdOne(@FieldMap Map<String, String> params);
     /**
      * Account retrieval step Two
@@ -91,7 +96,7 @@
      * @return HttpResult Object
      */
     @FormUrlEncoded
-    @POST("/account/resPwd_2")
+    @POST(ACCOUNT_PATH + "resPwd_2")
     Observable<HttpResult<ResetPwd>> findPwdTwo(@FieldMap Map<String, String> params);
     /**
      * Account retrieval step Three
@@ -99,7 +104,7 @@
      * @return HttpResult Object
      */
     @FormUrlEncoded
-    @POST("/account/resPwd_3")
+    @POST(ACCOUNT_PATH + "resPwd_3")
     Observable<HttpResult> findPwdThree(@FieldMap Map<String, String> params);
     /**
      * Get the web url
@@ -169,7 +174,7 @@
      * @return HttpResult Object
      */
     @FormUrlEncoded
-    @POST("/account/changePassword")
+    @POST(ACCOUNT_PATH + "changePassword")
     Observable<HttpResult> userChangePwd(@FieldMap Map<String, String> params);
     /**
      * bind account
@@ -177,13 +182,13 @@
      * @return HttpResult Object
      */
     @FormUrlEncoded
-    @POST("/account/bind")
+    @POST(ACCOUNT_PATH + "bind")
     Observable<HttpResult> bindAccount(@FieldMap Map<String, String> params);
     /**
      * The payload is the nested LoopinUser.MUser, not a full LoopinUser.
      */
     @FormUrlEncoded
-    @POST("/account/userinfo")
+    @POST(ACCOUNT_PATH + "userinfo")
     Observable<HttpResult<LoopinUser.MUser>> getUserInfo(@FieldMap Map<String, String> params);
     /**
      * Form-encoded POST, although it only reads the list of payment channels.
